Load-more currently works only for lists that scroll vertically and run from top to bottom. In a horizontal list, loadMore is never called, however far the user swipes, because only downward movement counts. In a reversed vertical list, scrolling towards the last item does not count, while scrolling back towards the first one does.

Horizontal, reversed and right-to-left lists should load more once the user has scrolled towards the last item and comes to rest near it. Scrolling only away from the last item should not count. Ordinary top-to-bottom lists and the existing ways of constructing the listener must keep working as they do now.

The listener loads in two steps. onScrolled sets scrolled to true when dy is positive, and onScrollStateChanged goes on only when loadMoreEnabled and scrolled are both true and newState is SCROLL_STATE_IDLE. The scrolled flag therefore stands for "the user has moved towards the end". The test behind it, dy > 0, expresses that only for a vertical list laid out from top to bottom. The dx argument is passed to super and then ignored.

In a horizontal list every scroll arrives with dy equal to 0. A swipe with dx = 300 and dy = 0 leaves scrolled false, so the idle callback stops at its first condition and loadMore is never reached. A vertical list with reverseLayout fails in another way, because its last item lies at the top. A scroll towards that item arrives as, say, dy = -200 and is ignored, while moving back with dy = 40 sets the flag. The user who goes straight to the end gets nothing, and the one who turns back briefly gets the flag set by the wrong movement.

The cause is that the direction is assumed instead of being taken from the layout manager. LinearLayoutManager and StaggeredGridLayoutManager both expose orientation and reverseLayout, and GridLayoutManager inherits them, so the listener can work out by itself which axis and which sign lead to the last item. I put that decision into one private function, movesTowardsEnd, and let onScrolled ask it before setting scrolled. The idle handling can then stay as it is, since the meaning of the flag is finally what that code relies on.

A shorter fix would be to accept dx > 0 || dy > 0. That covers a plain horizontal list, but it still gets reversed lists backwards and fails for right-to-left ones. Another option is a constructor parameter for the direction. I reject it because callers would have to repeat what their layout manager already knows. It would also disturb the Java callers, which construct the listener with exactly two arguments and do not benefit from Kotlin default values. Reading the layout manager leaves the constructor and setLoadMoreEnabled alone.

Right-to-left layout needs care on the horizontal axis only. There it mirrors the list, so the last item lies to the left and a negative dx leads to it. If reverseLayout is set as well, the two mirror each other out and a positive dx leads to the end again. Comparing reverseLayout with the right-to-left state for inequality covers all four combinations. A vertical list ignores the text direction. For a layout manager of any other type I keep dy > 0, so the flag behaves there as it does today.

With the new test, dx = 300 and dy = 0 in a left-to-right horizontal list sets scrolled, and the idle callback can go on to its position check. In the reversed vertical list dy = -200 sets the flag and dy = 40 does not. An ordinary vertical list still answers true for dy = 40 and false for dy = -200. A call with both deltas at 0 counts as no movement in every layout. The flag is still never set back to false, so a single movement towards the end remains enough, and the comments that speak of downward movement and positive dy have to be reworded.

Tests should pin down the sign for each combination of orientation, reverseLayout and layout direction, and should include a grid, because it goes through the LinearLayoutManager branch. They should also confirm that a horizontal list resting at its last item calls loadMore after a forward swipe and does not after backward movement alone. One point still has to be checked on a device: whether a horizontal staggered grid in right-to-left mode reports its last visible positions in the way the idle check expects.

@@ -1,6 +1,7 @@
 /*
  * Calls loadMore when a RecyclerView stops scrolling near its end, provided loading is enabled and
- * a downward scroll has been seen. onScrolled records the downward movement. When scrolling
+ * a scroll towards the last item has been seen. onScrolled records that movement for vertical,
+ * horizontal, reversed and right-to-left lists. When scrolling
  * becomes idle, onScrollStateChanged checks how close the last visible item is to the end for the
  * layout manager in use.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.View
 
 class LoadMoreScrollListener(private var loadMoreEnabled: Boolean = true,
                              private val loadMore: () -> Unit) : RecyclerView.OnScrollListener() {
@@ -19,15 +21,43 @@
     }
 
     /**
-     * Set by any positive dy; nothing in this class sets it back to false.
+     * Set by any movement towards the last item; nothing in this class sets it back to false.
      */
     private var scrolled = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (dy > 0) {
+        if (movesTowardsEnd(recyclerView, dx, dy)) {
             scrolled = true
         }
+    }
+
+    /**
+     * Whether a scroll by dx and dy leads towards the last item, judged by the axis and the
+     * direction in which the layout manager lays out its items.
+     */
+    private fun movesTowardsEnd(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val horizontal: Boolean
+        val reversed: Boolean
+        when (layoutManager) {
+            // Includes GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> {
+                horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                reversed = layoutManager.reverseLayout
+            }
+            is StaggeredGridLayoutManager -> {
+                horizontal = layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+                reversed = layoutManager.reverseLayout
+            }
+            else -> return dy > 0
+        }
+        if (!horizontal) {
+            return if (reversed) dy < 0 else dy > 0
+        }
+        // Right-to-left mirrors a horizontal list, so together with reverseLayout it cancels out.
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rightToLeft) dx < 0 else dx > 0
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
